The software-and-data servant's lifecycle leaves a mess when something goes wrong. If the delegate fails to activate, the servant keeps its POA and reference, so it still looks usable. The cause of the failure is lost. A failing name lookup can replace the real error. Calling shutdown on a servant that was never activated still asks the ORB to deactivate it against no POA. If the name lookup fails while shutdown reports an error, the delegate is never shut down. Activation failures and shutdowns should leave the servant in a clean, known state. Callers should also be able to ask whether it is currently active.

Today activate does its work in one try block. It registers the servant through activateObject, stores the POA, narrows the returned object into the typed reference and then activates the wrapped delegate. Every Throwable lands in the same catch. That catch calls the one-argument deactivateObject and throws an internal error built from getName. Nothing in that path resets this.poa or this.reference. The existing comment admits this: "A delegate failure leaves poa and reference set." After a failed delegate activation, getReference still hands out a reference to an object that was just deactivated.

The same catch has two more gaps. The Throwable is simply dropped, because internalError only takes a message, so whatever went wrong in the delegate leaves no trace. The message is also built from getName, which goes through the proxy to the delegate. If that call throws, its exception escapes in place of the internal error. The comment above that line says so.

The catch also runs when activateObject itself fails. In that case this call registered nothing, yet it still deactivates the servant. If the servant was already active from an earlier activate, a failed second attempt tears down the first registration. It leaves poa and reference pointing at it anyway.

Shutdown has a mirror-image problem. It always calls deactivateObject(poa, this), even when poa is still null because activate never ran or never got that far. That probably fails inside the ORB and ends up logged as a deactivation error that is not really an error. Shutdown also never clears poa or reference, so a shut-down servant still reports a reference. The worst case is in the catch: log.error builds its text from getName. If that throws, the exception leaves shutdown before wrapped.shutdown() is reached, so the delegate is never shut down. That breaks the promise in the shutdown Javadoc that deactivation failure is only logged.

What I want is a servant whose state follows what really happened. After activate returns normally, poa and reference are set. After activate fails, they are exactly as they were before the call if nothing was registered, or null if this call registered the servant and then had to undo it. After shutdown, they are null whatever happened. Error paths must not depend on the delegate's getName succeeding.

In activate I track whether this call's activateObject succeeded, using a local flag set right after it returns. The catch undoes the registration only when that flag is true. Then it clears poa and reference and throws the same internal error as before, with the same "Framework Error ... Servant Not Activated" text. When activateObject fails, the fields are left alone, which protects an earlier successful activation from a failed retry. The cleanup call gets its own try and catch. A failing deactivation is then logged with DumpInfo like in shutdown, instead of replacing the internal error.

For the undo I keep the one-argument deactivateObject(this) that the catch uses today, and I do not switch to the POA-aware variant. The existing comment in shutdown points out that the two differ. I do not want to change which ORB call the cleanup makes while fixing when it is made.

The lost cause gets logged. Since the catch holds a Throwable and I am not sure DumpInfo takes anything wider than an Exception, I use the commons-logging error(Object, Throwable) overload on the existing log field. This makes the static log's comment false, because it says only shutdown writes to it, so that comment has to change.

For the name I add a private helper. It calls getName and falls back to the class's simple name when the call throws a RuntimeException. That covers any exception the proxy handler throws, because checked exceptions that the interface does not declare reach us wrapped in an unchecked one. Every name use on an error path, and the debug line in shutdown, goes through it. The public getName stays a plain forward, so what it returns to callers does not change.

Shutdown takes the stored POA into a local and clears poa and reference up front. It deactivates only when that local is non-null. When there was no POA, it logs at debug level that deactivation was skipped and does not log an error. wrapped.shutdown() stays outside any try, so a delegate failure still reaches the caller as before. Now nothing before it can keep it from running.

I also add a public isActivated that reports whether a POA is held. It is true exactly between a successful activate and the next shutdown. This lets owners of the servant check its state without reading getReference. It is a new method, so existing callers are not affected. The session code that registers the class in its wrapper map still gets the same class with the same constructor. The file header, the field comments and the getReference comment describe the old lifecycle, so I rewrite them to match.

Here is a concrete case. The delegate's activate throws an IllegalStateException, and its getName returns "sdm". Today the servant is deactivated and the caller gets "Framework Error sdm Servant Not Activated". After that, getReference still returns the narrowed reference and the exception is nowhere. With the change, the caller gets the same error text, the log holds "sdm activation error" with the IllegalStateException, the servant is taken off the POA, and getReference and isActivated return null and false.

A second case: shutdown on a servant that was never activated, with a getName that throws. Today deactivateObject(null, this) runs. If it fails, the catch's getName throws too, and the delegate is never shut down. With the change, no deactivation is attempted, the debug line uses the class's simple name, and wrapped.shutdown() runs.

Tests should pin down four things. First, a delegate whose activate throws leaves getReference null, makes isActivated false, and still yields the "Servant Not Activated" error text. Second, a getName that throws during a failed activate does not replace that error. Third, a failing activateObject does not deactivate anything or disturb an earlier activation. Fourth, shutdown without activate skips the ORB and still shuts the delegate down, and a second shutdown after a successful one does not deactivate again.

@@ -3,8 +3,10 @@
  * operation to a dynamic proxy that wraps a delegate manager through a ManagerProxy handler. The
  * constructor builds that proxy once, and every later call, including the lifecycle methods,
  * passes through it. activate registers this servant with a POA, keeps the POA and the narrowed
- * reference, then activates the delegate. shutdown reverses this: it deactivates the servant, logs
- * any failure, and then shuts the delegate down.
+ * reference, then activates the delegate; if a step after registration fails, it takes the servant
+ * off the POA again and forgets the POA and reference. shutdown reverses a successful activate: it
+ * forgets the POA and reference, deactivates the servant if it was active, logs any failure, and
+ * then shuts the delegate down.
  */
 package com.alnolix.fusion.tmf.mtnm.managers;
 
@@ -39,14 +41,18 @@
 implements IMTNMManager<ISoftwareAndData, SoftwareAndDataMgr_I> {
     
     /**
-     * Shared by every instance; only shutdown writes to it.
+     * Shared by every instance; written by a failed activate and by shutdown.
      */
     private static Log log = LogFactory.getLog(SoftwareAndDataMgrPOA.class);
 
     /**
-     * Set only inside activate; shutdown passes it to deactivateObject even if it is still null.
+     * Set only inside activate once this servant is registered; cleared again when a later step of
+     * activate fails and by shutdown, which skips deactivation while it is null.
      */
     private org.omg.PortableServer.POA poa = null;
+    /**
+     * Set and cleared together with poa.
+     */
     private SoftwareAndDataMgr_I reference = null;
     /**
      * Every interface method calls through this proxy, so the handler sees each call, including
@@ -78,21 +84,32 @@
     }
     
     /**
-     * Null until activate narrows the activated object.
+     * Null until activate narrows the activated object, and again after a failed activate or a
+     * shutdown.
      */
     public SoftwareAndDataMgr_I getReference() {
         return reference;
     }
 
     /**
+     * True between a successful activate and the next shutdown.
+     */
+    public boolean isActivated() {
+        return poa != null;
+    }
+
+    /**
      * Order matters: object activation comes first, then the POA and narrowed reference are
-     * stored, and the delegate is activated last.
+     * stored, and the delegate is activated last. A failure after registration undoes it and
+     * clears the POA and reference; a failed registration leaves both as they were.
      */
     public void activate(POA poa) throws ProcessingFailureException {
+        boolean registered = false;
         try {
             // Registers this servant with the given POA; the returned object is the generic CORBA
             // reference for it.
             org.omg.CORBA.Object obj = OrbManager.getOrbManager().activateObject(poa, this);
+            registered = true;
             this.poa = poa;
             // Narrowing yields the typed reference that getReference hands out.
             this.reference = SoftwareAndDataMgr_IHelper.narrow(obj);
@@ -100,12 +117,22 @@
             // POA.
             wrapped.activate(poa);
         } catch (Throwable e) {
-            // Every Throwable becomes one internal error without its cause. A delegate failure
-            // leaves poa and reference set.
-            OrbManager.getOrbManager().deactivateObject(this);
-            // The message text comes from getName on the proxy; if that call throws, its exception
-            // replaces this internal error.
-            throw TmfExceptionHandler.internalError("Framework Error " + getName() + " Servant Not Activated");
+            // Every Throwable becomes one internal error without its cause, so the cause is kept
+            // in the log.
+            log.error(safeName() + " activation error", e);
+            if (registered) {
+                // Only a registration made by this call is undone; a failed registration must not
+                // disturb an earlier activation.
+                try {
+                    OrbManager.getOrbManager().deactivateObject(this);
+                } catch (Exception ex) {
+                    log.error(new DumpInfo(safeName()+" deactivation error", ex));
+                }
+                this.poa = null;
+                this.reference = null;
+            }
+            // safeName keeps a failing getName from replacing this internal error.
+            throw TmfExceptionHandler.internalError("Framework Error " + safeName() + " Servant Not Activated");
         }
     }               
 
@@ -140,18 +167,26 @@
     }
 
     /**
-     * Deactivation failure is only logged, so the delegate is always shut down afterwards.
+     * Deactivation failure is only logged, so the delegate is always shut down afterwards. A
+     * servant that is not active is not deactivated; the POA and reference are cleared either way.
      */
     public void shutdown() throws ProcessingFailureException {
-        try {
-            // Uses the POA stored by activate, unlike the cleanup in activate, which passes only
-            // the servant.
-            OrbManager.getOrbManager().deactivateObject(poa, this);
-            log.debug("Deactivated " + getName());
-        } catch (Exception ex) {
-            // DumpInfo pairs the delegate's name with the caught exception, so the stack trace is
-            // kept in the log.
-            log.error(new DumpInfo(getName()+" deactivation error", ex));
+        POA active = poa;
+        poa = null;
+        reference = null;
+        if (active != null) {
+            try {
+                // Uses the POA stored by activate, unlike the cleanup in activate, which passes
+                // only the servant.
+                OrbManager.getOrbManager().deactivateObject(active, this);
+                log.debug("Deactivated " + safeName());
+            } catch (Exception ex) {
+                // DumpInfo pairs the delegate's name with the caught exception, so the stack trace
+                // is kept in the log.
+                log.error(new DumpInfo(safeName()+" deactivation error", ex));
+            }
+        } else {
+            log.debug(safeName() + " not active, deactivation skipped");
         }
         // This call is outside the try, so a failure in the delegate's shutdown reaches the
         // caller.
@@ -218,4 +253,16 @@
         wrapped.setUserLabel(objectName, userLabel, enforceUniqueness);
     }
 
+    /**
+     * getName goes through the proxy to the delegate; when that call fails, the class name stands
+     * in so that lifecycle error handling does not fail in turn.
+     */
+    private String safeName() {
+        try {
+            return getName();
+        } catch (RuntimeException ex) {
+            return getClass().getSimpleName();
+        }
+    }
+
 }
